A course can produce up to six badges, and the builder always hands back every one that applies. A narrow course row has no way to ask for fewer, and simply cutting the list short loses the forums badge first, even when it is the one flagging unread posts.

Whoever sets up the builder should be able to state how many badges fit. When there are too many, badges with unread posts should be kept ahead of the others, and the survivors should stay in the usual order. A limit below one should be refused. Without a limit, results must stay as they are.

The builder ends with a plain `return badges;`, so whatever was collected goes out in full. The class comment gives the order as announcements, materials, assignments, grades, members, forums, and each kind appears only when its condition holds. A busy course can therefore yield six entries, and nothing in the constructor, which takes only a `CourseList` and a `Continuation`, lets the owner ask for fewer.

A caller with little room can of course cut the list itself, but the fixed order makes that a poor cut. Forums sit last, so they are the first thing to go, and yet the forums badge is built with `anyUnread`. Along with announcements, which carry `hasUnread`, it is one of the badges that tells the user something new is waiting. Dropping it in favour of a plain count is the wrong trade.

So the limit belongs where the badges are built, because that is where the unread state is at hand as a local boolean. Once the `CourseBadge` objects exist, finding the flag again means asking them for it, and I have only their three-argument constructor to go by in these lines. I prefer not to lean on an accessor whose name I would have to guess.

The simplest alternative is to reorder the list so unread badges always come first. I reject that because it changes what every present user of the builder gets, and because badges that move around between refreshes are harder to scan. The order should stay put, and only the choice of which badges survive should depend on unread state.

Instead I record positions. Just before a badge with unread posts is appended, `badges.size()` is the index it is about to take, so setting that bit in a `BitSet` marks it exactly. This needs no comparison between badges and no knowledge of how `CourseBadge` defines equality. Only the announcements and forums places need the mark. The kinds between them probably pass a constant `false` for the flag, which is worth a glance before merging.

The trimming itself works in two rounds over positions. The first round gives places to the unread badges from front to back, and the second fills what is left with the earliest remaining ones. A final pass copies the kept positions in ascending order, which is what preserves the usual sequence without any sorting.

Take a course where all six badges apply, only the forums have unread posts, and there is room for three. Today the builder returns all six, and a caller that keeps the first three shows announcements, materials and assignments, with no hint of the unread forum posts. With a limit of three, position 5 is kept first, then positions 0 and 1 take the two remaining places, and the result is announcements, materials, forums.

A second example has materials, grades and forums with nothing unread and a limit of two. The `BitSet` is empty, so the first round does nothing and the second keeps positions 0 and 1, giving materials and grades. That matches a plain cut, as it should when no badge has a stronger claim. If announcements and forums are both unread and the limit is one, announcements win because they come earlier in the order.

The easy mistake is in `invoke`. It does not run on the instance the owner created; it builds a new `CourseBadgeBuilder` from `this.parent` and the continuation for every call. A limit stored only on the outer instance would be silently lost there, so the new instance has to be given `this.maxBadges` as well. I make the field final and pass it through the constructor, in the same way as `parent`, since it is configuration and not one of the five inputs.

The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE` under a named constant. For that value the size check at the top of the trimming method always succeeds, and the very list that was built is returned. Code that constructs the builder today compiles as before and gets the same badges in the same order.

A limit of zero or less has no sensible meaning for a row that wants badges. Treating it as "no limit" would hide an arithmetic slip in a width calculation, and returning an empty list would look like a course with no content. I throw an `IllegalArgumentException` in the constructor, so the mistake surfaces where the number is supplied and not later inside a callback.

I leave the counts alone. A badge that survives shows the same number and flag it would show without a limit, and a dropped badge leaves no trace such as a "more" marker, because there is no badge type for that in these lines and inventing one would reach beyond this class. The badges are still all computed before trimming; the most that can be thrown away is five small objects, so skipping their construction is not worth tangling the conditions.

While I am at the declaration of `badges`, I give it its element type, since the list is now handed to a method that takes an `ArrayList<CourseBadge>`. That has no effect at run time and spares an unchecked warning. The class comment also needs a few words on the limit, because a reader would otherwise assume that every badge whose condition holds is returned.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, because only that route shows the limit reaching the per-call object. They should pin the six-badge case with unread forums and a limit of three, the case where both flagged kinds compete for one place, a limit equal to the number of badges, which must drop nothing, and a limit of zero, which must throw. One more with the two-argument constructor should confirm that all six badges still come back in order.

@@ -3,11 +3,14 @@
  * into a list of CourseBadge entries for the parent course. invoke copies the five inputs into a
  * fresh instance and runs invokeSuspend directly, which never suspends. Badges are appended in a
  * fixed order: announcements, materials, assignments, grades, members, forums. Each badge appears
- * only when its condition holds, so the list may be empty.
+ * only when its condition holds, so the list may be empty. An optional limit caps the number of
+ * badges: those with unread posts are kept ahead of the rest, and whatever is kept stays in the
+ * fixed order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,30 @@
     public Result materialsResult;
     public final CourseList parent;
 
+    // Limit used when the owner does not ask for one; no list of badges is ever this long.
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    // Most badges a single result may hold, always at least 1.
+    public final int maxBadges;
+
     public CourseBadgeBuilder(CourseList courseList, Continuation continuation) {
+        this(courseList, NO_BADGE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a builder whose results hold at most maxBadges badges.
+     *
+     * @param maxBadges the number of badges that fit, at least 1
+     * @throws IllegalArgumentException if maxBadges is below 1
+     */
+    public CourseBadgeBuilder(CourseList courseList, int maxBadges, Continuation continuation) {
         // Arity 6 is the five inputs plus the continuation.
         super(6, continuation);
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, was " + maxBadges);
+        }
         this.parent = courseList;
+        this.maxBadges = maxBadges;
     }
 
     @Override
@@ -44,7 +67,9 @@
         Result result4 = (Result) obj4;
         int intValue = ((Number) obj5).intValue();
         // Each call gets its own instance, so inputs from separate calls never share fields.
-        CourseBadgeBuilder courseBadgeBuilder = new CourseBadgeBuilder(this.parent, (Continuation) obj6);
+        // The limit belongs to the builder, not to the inputs, so it is handed on to every instance.
+        CourseBadgeBuilder courseBadgeBuilder =
+                new CourseBadgeBuilder(this.parent, this.maxBadges, (Continuation) obj6);
         courseBadgeBuilder.forumsResult = result;
         courseBadgeBuilder.materialsResult = result2;
         courseBadgeBuilder.gradesResult = result3;
@@ -68,7 +93,10 @@
         MoodleCourseGrades grades = (MoodleCourseGrades) gradesResult.value;
         MoodleMemberList memberList = (MoodleMemberList) membersResult.value;
         MoodleCourseMaterials materials = (MoodleCourseMaterials) materialsResult.value;
-        ArrayList badges = new ArrayList<>();
+        ArrayList<CourseBadge> badges = new ArrayList<>();
+        // Positions in badges of the entries flagged as unread; they are the last to be dropped
+        // when the limit is exceeded.
+        BitSet unreadPositions = new BitSet();
 
         // Announcements badge, only when the announcement forum has discussions
         MoodleForum announcementForum = com.google.crypto.tink.shaded.protobuf.n.N(forums, courseId);
@@ -77,6 +105,10 @@
         if (announcementForum != null && announcementForum.getDiscussionCount() > 0) {
             int discussionCount = announcementForum.getDiscussionCount();
             boolean hasUnread = announcementForum.getUnreadPostCount() > 0;
+            if (hasUnread) {
+                // The size before adding is the position the badge is about to take.
+                unreadPositions.set(badges.size());
+            }
             badges.add(new CourseBadge(BadgeType.ANNOUNCEMENTS, discussionCount, hasUnread));
         }
 
@@ -149,8 +181,42 @@
                     break;
                 }
             }
+            if (anyUnread) {
+                unreadPositions.set(badges.size());
+            }
             badges.add(new CourseBadge(BadgeType.FORUMS, discussionTotal, anyUnread));
         }
-        return badges;
+        return trimToLimit(badges, unreadPositions, this.maxBadges);
+    }
+
+    /**
+     * Returns at most maxBadges of the given badges in their present order. Unread badges get a
+     * place first, then the earliest of the others fill what is left.
+     */
+    private static ArrayList<CourseBadge> trimToLimit(
+            ArrayList<CourseBadge> badges, BitSet unreadPositions, int maxBadges) {
+        if (badges.size() <= maxBadges) {
+            return badges;
+        }
+        BitSet kept = new BitSet(badges.size());
+        int freePlaces = maxBadges;
+        // With more unread badges than places, the earlier ones win.
+        for (int i = unreadPositions.nextSetBit(0); i >= 0 && freePlaces > 0;
+                i = unreadPositions.nextSetBit(i + 1)) {
+            kept.set(i);
+            freePlaces--;
+        }
+        for (int i = 0; i < badges.size() && freePlaces > 0; i++) {
+            if (!kept.get(i)) {
+                kept.set(i);
+                freePlaces--;
+            }
+        }
+        // Copying by ascending position keeps the fixed order of the badges.
+        ArrayList<CourseBadge> trimmed = new ArrayList<>(maxBadges);
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            trimmed.add(badges.get(i));
+        }
+        return trimmed;
     }
 }
